The email signup test ticks a service line and makes it primary, but never checks what the server stored for service lines. It checks only locations and jobs. A broken service step could register an empty or wrong list unnoticed. The test should check that stored choice as well.

The full email path test walks every step. On the service line step it ticks row 0 and clicks its primary radio. Once registration is done, it reads the user back with get_user_detail and compares `locations` and `jobs` against the rows picked, each as "[id] primary id". The `service_lines` object of that same user is never read. So the service line step is exercised here but not verified. Whatever that step sends, even an empty list or a wrong primary, still lets the test pass.

The back-and-forth test already reads `service_lines` and compares it in the same form. That shows the key name and the shape of the comparison. It also shows how the id turns into text: through `String.valueOf` on `ServiceLineModel.getId()`. I follow that pattern rather than inventing a new one. I keep the id of row 0 before clicking, next to the existing `click(lines, 0, ...)` calls. Then I add one assertion after the job check, reading `user.getJSONObject("service_lines")`. I considered pulling the three read-backs into a helper, but that would reshape lines that already work. The gap is just one missing comparison.

Naming needs a little care. `services` is already the service line activity in this test, so the JSON object gets a different name, `serviceLines`. The id is kept as `service`, matching the other test. `ServiceLineModel` is already imported, so no import changes. The assertion stays in the same joined-string form, so a failure shows list and primary together.

For example, if row 0 holds a service with id 3, the new check expects "[3] primary 3". Suppose the service step instead stored nothing, so the server returned an empty list with primary "null". Today that still passes. With the new check, the test fails with expected "[3] primary 3" against "[] primary null". The location and job checks stay exactly as they are.

@@ -107,6 +107,9 @@
 
         MyFranciscanServiceLineActivity services = next(hospitals, MyFranciscanServiceLineActivity.class);
         ListView lines = loaded(services, R.id.lv_serviceline_list);
+        // The service id is turned into a string to build the expected list text, as for the
+        // location and job below.
+        String service = String.valueOf(((ServiceLineModel) lines.getAdapter().getItem(0)).getId());
         click(lines, 0, R.id.chk_box_sl_list);
         click(lines, 0, R.id.rbtn_pl);
         services.findViewById(R.id.btn_next_sl_job_functions).performClick();
@@ -135,6 +138,11 @@
                 user.getJSONObject("locations").get("list") + " primary " + user.getJSONObject("locations").get("primary"));
         assertEquals("[" + job + "] primary " + job,
                 user.getJSONObject("jobs").get("list") + " primary " + user.getJSONObject("jobs").get("primary"));
+        // The service line ticked at row 0 and made primary must reach the server the same way:
+        // the only id in the list and the primary.
+        JSONObject serviceLines = user.getJSONObject("service_lines");
+        assertEquals("[" + service + "] primary " + service,
+                serviceLines.get("list") + " primary " + serviceLines.get("primary"));
 
         complete.findViewById(R.id.btn_signup_complete_start).performClick();
         // Home is started from the application context, and the complete screen finishes itself
